The letter grid can count wrong letters, but nothing says how many letter cells are still empty, or whether the whole puzzle is filled in correctly. The screen therefore cannot show progress or tell the player they are done. The grid should report how many letter cells still need a letter, with black cells excluded. It should also report whether the puzzle is completely and correctly solved.

Today the adapter's only summary of the player's work is countErrors. It walks answers and skips any cell whose letter is " " or "". For every other cell it compares the letter, ignoring case, with puzzle.getSolutions() at the same index and counts the mismatches. The check for the player is probably a toast built from countErrors alone. An answer of "" or " " counts as neither right nor wrong, so a half-empty grid with no mistakes reports zero errors, exactly like a finished one. A caller that wants to know whether the puzzle is complete has to reach into answers and redo the comparison itself.

I want two additions next to countErrors, using the same notion of "blank" that it uses. The first counts the cells whose answer is "" or " ". The second says the puzzle is solved when that count is zero and countErrors is also zero. Building the solved check from the two counters keeps one definition of "empty" and one definition of "wrong" in the class. I prefer that to a second loop comparing answers with solutions, which could drift from countErrors on case handling. I leave countErrors itself untouched, so the message built from its result stays the same.

The edge case is black cells. getView draws a letter of "0" as a black cell. The solutions array probably carries "0" at those positions too. In countErrors a black cell whose answer is "0" matches its "0" solution and is never counted. Right after construction, resetStates sets every entry of answers to "", black cells included, before loadAnswers fills them back in. So the empty count must not rely on the answer alone. It skips a cell when its solution equals "0", so black cells are never "waiting for a letter", whatever their answer holds at that moment. This assumes the solution marker really is "0", which still has to be checked against the puzzle data. The comparison is exact, with no lowercasing, because "0" has no case.

As an example, take a row whose solutions are "c", "a", "t", "0" and whose answers are "c", "", "B", "0". Today countErrors gives 1 for "B" against "t", and nothing else can be learned. With the new lines the empty count is 1, for index 1. Index 3 is skipped because its answer "0" is not blank. The puzzle is not solved. After the player types "a" at index 1 and replaces "B" with "t", the empty count is 0, countErrors is 0, and the puzzle reports solved. An answer of "T" also counts as correct, because countErrors ignores case.

A test should pin down several cases. A fresh adapter with all answers "" reports every non-"0" solution cell as empty. " " counts as empty just like "". Black cells never count. The solved check is false when only empties remain, false when only errors remain, and true once both counters are zero. Nothing else in the class changes, and no existing caller behaves differently.

@@ -59,6 +59,24 @@
         return error_count;
     }
 
+    /**
+     * Counts the letter cells still waiting for a letter: the answer is "" or " " and the
+     * solution is not "0", the black-cell marker. Black cells are never counted.
+     */
+    public int countEmptyCells() {
+        int empty_count = 0;
+        int len = answers.length;
+        for (int i = 0; i < len; i++) {
+            String ans = answers[i];
+            if (ans.equals("") || ans.equals(" ")) {
+                if (!puzzle.getSolutions()[i].equals("0")) {
+                    empty_count = empty_count + 1;
+                }
+            }
+        }
+        return empty_count;
+    }
+
     @Override
     public int clearWrongAnswers() {
         int len = answers.length;
@@ -75,6 +93,14 @@
         return 0;
     }
 
+
+    /**
+     * True when every letter cell holds a letter and none of them differs from its solution,
+     * ignoring case as countErrors does.
+     */
+    public boolean isSolved() {
+        return countEmptyCells() == 0 && countErrors() == 0;
+    }
 
     @Override
     public Clue[] getClues(int pos, int puzzlesize) {
